On the seventh-semester EC subject list, the floating home button opens another main screen on top of everything already open. Pressing back from there lands on the subject list again, and repeated use piles up duplicate main screens. Home should return the user to the main screen already open, if there is one, and back should then no longer lead to this subject list.

The listener on fabHome builds a plain Intent for BeMain and calls startActivity, with no flags and no finish. Unless BeMain has a special launch mode in the manifest, which still has to be checked, Android treats that as a request for a fresh instance on top of the current task. The button is labelled in the code as going back to the main screen, but what it really does is go forward to a second one. The subject list stays alive underneath, so the back key returns to it.

Take a task holding BeMain, EcNotes, EcNotesSem7, which is probably the usual path, since EcNotes starts this screen with an ordinary intent. A tap on home today gives BeMain, EcNotes, EcNotesSem7, BeMain, and walking the same path again adds three more screens. With FLAG_ACTIVITY_CLEAR_TOP the system finds the BeMain already in the task and closes what sits above it, leaving just BeMain. I pair it with FLAG_ACTIVITY_SINGLE_TOP because, with the standard launch mode, CLEAR_TOP alone destroys and recreates the target; together they hand the intent to the existing instance, so whatever state it holds survives.

The other case is a task where BeMain is absent, for example because it finished itself earlier. Starting from EcNotes, EcNotesSem7, CLEAR_TOP has nothing to clear and a new BeMain goes on top, so the flags alone would still let back lead to the subject list. Calling finish after startActivity covers that: the result is EcNotes, BeMain. Back then reaches EcNotes, which is acceptable, as the goal is only that back no longer leads to this list. When BeMain was present, this activity is already being closed, and the extra finish does no harm.

I considered clearing the whole task with NEW_TASK and CLEAR_TASK. That would also remove anything lying below BeMain and would always build it anew, which is more than a home button needs. Calling finish on its own is too little: it would drop this one screen but still stack a second BeMain over EcNotes. I put the behaviour in a small private method, goHome, so the listener stays a single call and the reason for each flag is written beside it. The comment above the listener says finish is not called, which stops being true, so it has to be reworded. The intent can take the activity itself as its context; the application context brought nothing here, as it only serves to name the target class.

A test should open BeMain, EcNotes and this screen, tap home, and check that the same BeMain instance is in front and that this activity is finishing. A second one should start this activity without BeMain in the task, tap home, press back, and confirm the subject list does not reappear. It is also worth checking by hand that BeMain does not depend on being recreated to refresh anything it displays.

@@ -54,6 +54,21 @@
         button4 = (Button) findViewById(R.id.button4_ec_7_QP);
         button5 = (Button) findViewById(R.id.button5_ec_7_QP);
 
+    }
+
+    /**
+     * Returns to the main screen and leaves this one. A BeMain that is already open in this task
+     * is brought back instead of a second one being stacked on top of the subject list.
+     */
+    private void goHome() {
+        Intent i = new Intent(EcNotesSem7.this, BeMain.class);
+        // CLEAR_TOP closes every screen above an existing BeMain; SINGLE_TOP keeps that instance
+        // rather than having it destroyed and created again.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        // If no BeMain was open, a new one has just been started above this activity; finishing
+        // here keeps the back key from returning to the subject list.
+        finish();
     }
 
     @Override
@@ -91,13 +106,12 @@
             /*Footer button goes back to the main screen*/
 
         FloatingActionButton fabHome = (FloatingActionButton) findViewById(R.id.fotterHome);
-        // Starts BeMain from the application context each time the floating button is tapped; this
-        // activity does not call finish here.
+        // Goes back to BeMain when the floating button is tapped; goHome also finishes this
+        // activity.
         fabHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),BeMain.class);
-                startActivity(i);
+                goHome();
             }
         });
 
